The HTTP header tag looks up exactly one header name per call. Templates often want a value that may arrive under one of several names, such as X-Request-ID or X-Correlation-ID, and today they must call the tag repeatedly and test each result for undefined. Let the name argument be a comma-separated list, tried in the order written, giving the value of the first header that is present and undefined when none is. This should work for both request and response headers. A name without a comma must behave exactly as it does now.

The tag takes a name and an optional request keyword, and each of its two branches does a single lookup. With an explicit false it asks the response for the header through getHeader; otherwise it asks the request through getFirstHeaderValue. In both cases name.asString() goes in whole, and the answer is either the value found or undefined. Nothing in between allows for a second choice of name.

That is awkward because the same piece of information often travels under more than one header name. A template that accepts either X-Request-ID or X-Correlation-ID has to call the tag, compare the result with undefined, and call again. The choice between alternatives belongs to the lookup itself, and this is the place that already knows whether a header is absent, so it is the natural spot to support it.

I want the alternatives to go in the existing name argument, separated by commas. The other obvious shape is a further keyword for fallback names, but the class extends TsBinaryTag with two type arguments, one for the name and one for the request keyword. A third parameter would mean moving to a different base class and changing the signature of _call, which is a lot of movement for a small convenience. Reusing the name keeps the signature as it is.

The comma is safe as a separator because HTTP does not allow it in a header name. A string such as "X-Request-ID,X-Correlation-ID" is therefore not a meaningful single name today, and no caller who passes a valid name is affected. It does mean that a name containing a comma changes meaning, from one lookup that probably never matches to several lookups, and that is precisely the behaviour being asked for.

Take a request that carries only X-Correlation-ID with the value abc, and the name "X-Request-ID, X-Correlation-ID". Under the present lines the entire string, comma and space included, is handed to getFirstHeaderValue, which probably finds nothing, so the result is undefined. Under the new lines the string is split and trimmed into two names; X-Request-ID is absent, the loop moves on, X-Correlation-ID is present, and the result is abc. With request=false and "ETag,Last-Modified" the response branch goes through the same steps, returning the ETag when it is set and the Last-Modified value when only that one is.

For the splitting I use Guava's Splitter, since the class already relies on Guava for Optional. Trimming lets authors put a space after each comma, and omitting empty pieces means a trailing or doubled comma is harmless instead of causing a lookup with an empty name. The splitter is immutable, so one static instance serves every call.

Names without a comma deserve care. Running them through the same splitter would trim surrounding whitespace, so " Host " would start looking up Host where today it is passed on untouched. That may be harmless, but it is a difference nobody asks for. The helper therefore returns a name without a comma as a one-element list holding exactly the string it was given, and the loop then makes the same single call as before with the same result.

The blank-name check stays where it is and keeps its message. A name made only of commas is not blank, so it passes that check and ends up with no names to try, which yields undefined. I considered raising the same illegal argument exception for it, but such a string does not fail this check today, and turning it into an error is a separate decision. I would state the case in the comment beside the check, so that the outcome reads as deliberate.

Present has to mean the same thing it means now. The existing comment explains that a missing header gives undefined so that a caller can tell it from a blank one, so a header that is present with an empty value should win over later names. Both loops therefore stop on isPresent and never look at the content. Order comes from the list the author writes, not from the order in which headers appear in the message. Only the first value of the winning request header is returned, as before. The local that holds the request value can move inside its loop, and the class documentation needs a sentence on the list form, since template authors have no other hint that it exists.

Tests should pin down a few things on both branches: a list whose first name is present, one where only a later name is, and one where none is, which must give undefined. I would add a list where both are present to fix the order, and one where the first header is present but empty to show that it still wins. Spaces after commas, a trailing comma and a lone comma cover the parsing. Finally, a plain name should be checked to reach the request or response unaltered, including any surrounding whitespace, because that is the compatibility promise here.

@@ -2,10 +2,12 @@
  * Returns one HTTP header value as a string. It reads the current request by default, or the
  * response when the request keyword is false. It finds the server scope on the interpreter's scope
  * stack, and yields undefined when there is none (logging a warning) or when the header is absent.
+ * The name may also be a comma-separated list of alternatives; the first header present is used.
  */
 package com.ixrevex.stl.tag;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.interpreter.TsResults;
 import com.ixrevex.core.lang.TsBoolean;
@@ -18,6 +20,8 @@
 import com.ixrevex.core.server.scope.TsServerScope;
 import com.ixrevex.core.util.TsText;
 import com.ixrevex.stl.StlLogMarkers;
+
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +38,18 @@
  * {@code request} is a boolean indicating whether to get the request
  * (if true) or response (if false) header</li>
  * </ul>
+ *
+ * <p>{@code name} may be a comma-separated list of header names, for example
+ * {@code "X-Request-ID, X-Correlation-ID"}. The names are tried in the order
+ * given and the first header that is present is returned, even if its value
+ * is empty. The result is undefined if none of them is present.</p>
  */
 final class HttpHeader
     extends TsBinaryTag<TsString,TsText>
 {
+
+    // A comma is not allowed in a header name, so it is free to separate alternatives.
+    private static final Splitter NAME_SPLITTER=Splitter.on(',').trimResults().omitEmptyStrings();
 
     HttpHeader()
     {
@@ -54,10 +66,8 @@
                               final TsString name,
                               final @Nullable TsText request)
     {
-        Optional<TsString> value;
-
         // Checked before the scope lookup, so a blank or whitespace-only name fails even when no
-        // request is present.
+        // request is present. A name made only of commas passes, and matches no header.
         if(StringUtils.isBlank(name.asString()))
         {
             throw new TsIllegalArgumentException("header name cannot be blank");
@@ -76,20 +86,47 @@
         // request=false reads the response's header.
         if((request!=null)&&!TsBoolean.valueOf(request).asBoolean())
         {
-            Optional<String> responseHeader=serverScope.get().getResponse().getHeader(name.asString());
+            for(String headerName:_headerNames(name.asString()))
+            {
+                Optional<String> responseHeader=serverScope.get().getResponse().getHeader(headerName);
 
-            return (responseHeader.isPresent())?
-                TsResults.of(TsString.valueOf(responseHeader.get())):
-                TsUndefined.getInstance().asResults();
+                if(responseHeader.isPresent())
+                {
+                    return TsResults.of(TsString.valueOf(responseHeader.get()));
+                }
+            }
+
+            return TsUndefined.getInstance().asResults();
         }
 
-        // Only the first request value is taken; HttpHeaders returns all of them.
-        value=serverScope.get().getRequest().getFirstHeaderValue(name.asString());
+        for(String headerName:_headerNames(name.asString()))
+        {
+            // Only the first request value is taken; HttpHeaders returns all of them.
+            Optional<TsString> value=serverScope.get().getRequest().getFirstHeaderValue(headerName);
+
+            if(value.isPresent())
+            {
+                return TsResults.of((TsObject)value.get());
+            }
+        }
 
         // A missing header gives undefined rather than an empty string, so a caller can tell an
         // absent header from a blank one.
-        return (value.isPresent())?
-            TsResults.of((TsObject)value.get()):
-            TsUndefined.getInstance().asResults();
+        return TsUndefined.getInstance().asResults();
+    }
+
+    /**
+     * get the header names to try, in order
+     *
+     * <p>A name without a comma is returned exactly as given, without trimming.</p>
+     */
+    private static Iterable<String> _headerNames(final String name)
+    {
+        if(name.indexOf(',')<0)
+        {
+            return Collections.singletonList(name);
+        }
+
+        return NAME_SPLITTER.split(name);
     }
 }
